The batch submodule updater cannot tell me which submodules actually failed. Each path is quoted and then split on whitespace into git's arguments, so a path with a space is broken in two and stray quotes can reach git. Git's exit status is never read. A task whose git process fails to start leaves no trace in the final log. The log also comes out in hash order. I want each listed path handed to git intact, every path's outcome recorded, the log shown in list order, and a closing tally of successes and failures naming the failed paths.

Today each pool task builds one string, git.exe submodule update --init -- followed by the path wrapped in double quotes, and then splits it on \s+ to get the ProcessBuilder arguments. ProcessBuilder passes arguments through as they are. The double quotes are therefore not syntax but characters inside the last argument. On a platform without a shell-style command line, git receives "libs/core" with the quote marks included, and that pathspec matches nothing. A path containing a space is worse. For libs/my core the split produces two arguments, "libs/my and core", each with a dangling quote. On Windows the way the JVM rebuilds a command line probably papers over some of this, but it is accidental, and the split is wrong by construction.

The second weakness is that the task never learns whether git succeeded. It reads the merged output and stores it in errorMap, but it never calls waitFor, so the exit code is lost. The monitor then prints only entries whose text is non-empty. Git can fail with output that reads like noise, and it can fail with nothing printed at all. Neither case marks a path as failed.

Third, when ProcessBuilder.start throws, for example because git.exe is not on the PATH, the catch block prints a stack trace. The comment in the synchronized block admits that no entry is stored for that path. The final log then simply omits the path, as if it never existed.

Fourth, the monitor iterates errorMap.entrySet() on a HashMap. The order is whatever hashing gives, so it is hard to match the log against submodule.txt.

I want to fix all four as one piece of work: reliable per-path outcome reporting. The argument problem belongs to it, because a path that is mangled on its way to git yields a failure the user cannot explain.

For the arguments, the code itself suggests a cheaper idea: keep the string and improve the quoting or the split. I reject that, because any split on whitespace fights paths that contain whitespace. Instead I build an ArrayList of the six arguments, with fileName as the last element, unchanged. The console line printed before each run keeps the old text, the command with the path in quotes. Users who read that output see the same thing, and the quoted form is still the right way to show a path that may contain spaces.

For the exit code, the task reads the merged stream to its end and then calls process.waitFor(). Draining first matters. If waitFor came first, a chatty git could fill the pipe and block forever. With redirectErrorStream(true) there is only one stream to drain. The old code read getErrorStream first, which after the redirect is always empty, then read getInputStream. I drop the empty read and keep only the input stream, and the comment about ordering and the full pipe moves onto that read. The `in` variable still ends up referring to the input stream, so the existing close in finally is still correct.

For the missing entries, the stringBuffer and an exitCode local, starting at -1, move ahead of the try. The catch appends e.toString() to the buffer, next to the stack trace it already prints. The synchronized put moves into finally, just before countDown. It stores the buffer in errorMap and the code in a new static exitCodeMap under the same errorMap lock. Every path now has an entry in both maps before the latch reaches zero. countDown and await establish happens-before, so the monitor sees both maps completely. I use -1 as the "never got an exit code" marker. A normally exiting git returns a non-negative status, so -1 cannot be confused with it. It also falls naturally under "not zero, therefore failed".

The errorMap field keeps its name and type. It is package-visible and something else may read it. The new map sits next to it rather than replacing it.

For order and the summary, the monitor walks new LinkedHashSet<>(fileNames). That gives file order and prints each duplicate path only once. This matters because both maps are keyed by path, so two tasks for the same line end up in one slot, and the later writer wins. A path whose code is anything other than 0 is always printed, with its code, even if its log is empty. A successful path is printed only when it has output, as today. After the loop comes a line giving the number of distinct paths, how many succeeded and how many failed, and then, if any failed, a heading and one failed path per line. The existing messages, the starting count, "submodule更新结束！日志如下:" and the failure message on interrupt, stay word for word. The process exit status of the JVM stays as it is. Turning failures into a non-zero exit is a separate decision, and a caller that runs the class as a child process may depend on it.

Two examples. With submodule.txt holding libs/core and libs/my core on a Unix-like system, the current code passes "libs/core" with literal quotes and splits the second path into two quoted fragments. Both runs probably fail, and the report prints whatever git said, in hash order, with no verdict. With the new code git receives libs/core and libs/my core as two clean arguments. If both succeed quietly, the log section is empty and the tally reads 2 total, 2 succeeded, 0 failed. Now take a machine without git.exe on the PATH. Today every task throws at start, errorMap stays empty, and the monitor prints its header and then nothing. With the new code each path is listed with 退出码 -1 and the exception text, and the tally shows 0 succeeded and 2 failed, naming both paths.

An interrupt during waitFor is caught by the generic Exception handler and recorded as -1 with the exception text. That is acceptable for a pool thread that is about to be shut down anyway. A path that is listed twice still runs twice concurrently, as before. Changing that is outside this work, though the report no longer prints it twice. Whitespace-only lines still become tasks, and they now show up clearly as failures instead of vanishing.

The header comment at the top of the class says the monitor "prints the non-empty logs". The comments beside the old command string and the old put say the arguments are split and that no entry is stored on failure. All of these become false and have to be rewritten. The java.util.Map import loses its only use. I leave it, since it does no harm. LinkedHashSet needs a new import.

A test should run the class with a list that contains a path with a space and a path that does not exist as a submodule. It should assert that the output lists paths in file order, that the non-existent path appears with a non-zero code even if git's message is short, and that the tally counts match. A second case should use a PATH without git and check that every path is reported with -1 and that the program still finishes instead of hanging on the latch.

@@ -3,9 +3,11 @@
  * process per path, on a fixed thread pool. main first locates the list file through
  * getAbsolutePath, then reads an optional thread count from the first argument, loads the
  * non-empty lines and submits one task per line. The tasks and a separate monitor thread share a
- * CountDownLatch sized to the line count and the errorMap. Each task stores git's output in
- * errorMap and counts down; the monitor waits for zero, prints the non-empty logs and shuts the
- * pool down.
+ * CountDownLatch sized to the line count and the errorMap. Each task passes its path to git as a
+ * single argument, stores git's output in errorMap and git's exit code in exitCodeMap (-1 when git
+ * could not be run), even when the task throws, and counts down; the monitor waits for zero,
+ * prints the logs in list order (failed paths always, successful ones only when non-empty), a
+ * tally of successes and failures with the failed paths, and shuts the pool down.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +43,8 @@
     private static String ABSOLUTE_PATH_FOR_BAT;
     // 错误日志的内容
     static HashMap<String, StringBuffer> errorMap = new HashMap<>();
+    // 每个 submodule 的 git 退出码，-1 表示 git 未能启动或执行被中断；与 errorMap 共用同一把锁
+    static HashMap<String, Integer> exitCodeMap = new HashMap<>();
 
     public static void main(String[] args) {
         // 文件校验
@@ -112,11 +117,27 @@
                     System.out.println(df.format(new Date()) + ":" + "共" + fileNames.size() + "个submodule准备更新......");
                     countDownLatch.await();
                     System.out.println(df.format(new Date()) + ":" + "submodule更新结束！日志如下:");
-                    // 日志数据
-                    for (Map.Entry<String, StringBuffer> entry : errorMap.entrySet()) {
-                        // Submodules whose git run printed nothing are left out of the log.
-                        if (entry.getValue().length() > 0) {
-                            System.out.println(entry.getKey() + ":" + "\r\n" + entry.getValue());
+                    // 日志数据，按文件中的顺序输出，重复的目录只输出一次
+                    LinkedHashSet<String> distinctNames = new LinkedHashSet<>(fileNames);
+                    ArrayList<String> failedNames = new ArrayList<>();
+                    for (String fileName : distinctNames) {
+                        StringBuffer log = errorMap.get(fileName);
+                        Integer exitCode = exitCodeMap.get(fileName);
+                        if (!Integer.valueOf(0).equals(exitCode)) {
+                            // Failed paths are always listed, with their exit code, even without output.
+                            failedNames.add(fileName);
+                            System.out.println(fileName + ":" + "（退出码 " + exitCode + "）" + "\r\n" + log);
+                        } else if (log != null && log.length() > 0) {
+                            // Successful paths whose git run printed nothing are left out of the log.
+                            System.out.println(fileName + ":" + "\r\n" + log);
+                        }
+                    }
+                    System.out.println(df.format(new Date()) + ":" + "共" + distinctNames.size() + "个submodule，成功"
+                            + (distinctNames.size() - failedNames.size()) + "个，失败" + failedNames.size() + "个");
+                    if (failedNames.size() > 0) {
+                        System.out.println("更新失败的submodule：");
+                        for (String failedName : failedNames) {
+                            System.out.println(failedName);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -134,45 +155,38 @@
             executorService.execute(new Runnable() {
                 public void run() {
                     InputStream in = null;
+                    StringBuffer stringBuffer = new StringBuffer();
+                    // Stays -1 when git cannot be started or the wait is interrupted.
+                    int exitCode = -1;
                     try {
-                        // For fileName libs/core this builds: git.exe submodule update --init --
-                        // "libs/core", which is then split on whitespace into the process
-                        // arguments.
-                        String command = "git.exe submodule update --init -- " + "\"" + fileName + "\"";
-                        System.out.println(command);
-                        Process process = new ProcessBuilder(command.split("\\s+")).redirectErrorStream(true).start();
-
-                        /**
-                         * 阻塞并构件错误信息
-                         */
-                        in = process.getErrorStream();
-                        // Stderr is merged into stdout, so this stream is empty and no pipe is left open; all
-                        // lines are read below in the order git wrote them, and a full pipe cannot block git.
-                        BufferedReader bReader = new BufferedReader(new InputStreamReader(in));
-                        String line;
-                        StringBuffer stringBuffer = new StringBuffer();
-                        while ((line = bReader.readLine()) != null) {
-                            stringBuffer.append(line + "\r\n");
-                        }
+                        // For fileName libs/my core git receives exactly: git.exe, submodule, update,
+                        // --init, --, libs/my core; the path is one argument and carries no quotes.
+                        ArrayList<String> command = new ArrayList<>();
+                        command.add("git.exe");
+                        command.add("submodule");
+                        command.add("update");
+                        command.add("--init");
+                        command.add("--");
+                        command.add(fileName);
+                        System.out.println("git.exe submodule update --init -- " + "\"" + fileName + "\"");
+                        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 
                         /**
                          * 阻塞并构件日志信息
                          */
+                        // Stderr is merged into stdout, so this one stream carries every line in the order
+                        // git wrote them; it is drained before waiting, so a full pipe cannot block git.
                         in = process.getInputStream();
-                        bReader = new BufferedReader(new InputStreamReader(in));
+                        BufferedReader bReader = new BufferedReader(new InputStreamReader(in));
+                        String line;
                         while ((line = bReader.readLine()) != null) {
                             stringBuffer.append(line + "\r\n");
                         }
-
-                        // 记录错误日志
-                        synchronized (errorMap) {
-                            // Reached only when both reads complete; if starting or reading the
-                            // process throws, the stack trace is printed and no entry is stored
-                            // for that path.
-                            errorMap.put(fileName, stringBuffer);
-                        }
+                        exitCode = process.waitFor();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The failure reason becomes part of this path's log.
+                        stringBuffer.append(e.toString() + "\r\n");
                     } finally {
                         // The latch countdown below sits in finally, so the count reaches zero
                         // even when a task throws, and the monitor does not wait forever.
@@ -182,6 +196,11 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // 记录日志与退出码：启动或读取失败时同样记录，保证每个目录都有结果
+                        synchronized (errorMap) {
+                            errorMap.put(fileName, stringBuffer);
+                            exitCodeMap.put(fileName, exitCode);
                         }
                         // 标记运行结束,countdownlatch.countDown()方法可以在任意线程中运行
                         countDownLatch.countDown();
